In the similar projects section, a tap can report something other than what the user sees. The rows are drawn at one moment, but a tap looks the project up again in whatever data the view holds at that later moment. If that data has been replaced or its list has changed without a redraw, the listener gets the wrong project, or the tap crashes because the list is now shorter. The "more" link has the same problem with the project id. Taps should always report what was last drawn.

The rows and the tap handling work from two different moments. bindSimilar fills the rows from detail when it runs, while onClick goes back to detail.financing.similarProjects by position when the tap arrives. Nothing ties the two together except the comment on onClick, which says it expects detail to be the bundle that bindSimilar last drew. That is a demand on the caller, and the class does nothing to hold it up.

There are two ways for it to break. setData stores a new bundle without redrawing anything, so between that call and the next bindSimilar the screen shows the old rows while onClick reads the new bundle. The list can also change in place, because the view only holds a reference to an object that its owner holds too. The project detail screen calls setData and then bindSimilar back to back, which keeps the first window very short there, but it hands over its own bundle, so the second case probably remains possible.

Take a bundle whose project has pid 7 and whose similar list is A, B, C, D. After bindSimilar the rows show A, B and C and the more link is visible. Now setData receives a bundle with pid 9 and the single entry X, with no bind yet. Under the present lines a tap on row one reports X although A is on screen, a tap on row two calls get(1) on a list of size one and throws IndexOutOfBoundsException, and the link sends 9. With the new lines the same three taps report A, B and 7.

I fix this by having bindSimilar remember what it draws: one ProjectEntity field per row, plus the pid for the link. onClick then uses only those fields. The simpler idea is to keep a second reference to the bundle at bind time and read that in onClick. It would cover a replaced bundle but not a list that is reordered or trimmed in place, since both references would lead to the same list. Bounds checks in onClick are weaker still: they would stop the exception and go on reporting X for A.

The entries are taken just before the section becomes visible. The first one always exists there, because the condition above has already sent an empty list to the other branch. The second and third depend on the size, and a row without an entry gets null. onClick keeps its null test, so such a row reports nothing, and a null entry inside the list is still ignored as it is today. When the section is hidden for lack of data, the three fields go back to null, so no old project is kept alive or reported from a section that no longer shows it.

The pid is recorded in the default branch, right beside the line that shows the more link, because that is the only case where the link can be tapped. Recording it there also means that the smaller list sizes do not read pid during binding. The listener itself is still read at click time. That is right: it says who wants to hear about taps, not what is on screen.

Callers that bind after every setData get the same projects and the same pid as before, through the same SimilarClickListener methods. The visible difference is that a new bundle affects taps only once bindSimilar has run. The comments on onClick and at the top of the class describe the old lookup, so they have to change along with the code.

A test should bind the four-entry bundle, call setData with the one-entry bundle, and click each row and the link, expecting A, B, C and 7. A second one should clear the original list in place after binding and expect the same answers. A third should bind again after the new setData and expect X from row one and nothing from rows two and three.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three similar projects as ProjectItemView rows, plus a "more" link when the list
  * holds more than three. setData stores the bundle and a SimilarClickListener. bindSimilar fills
- * the rows in list order, and onClick reports the project behind a tapped row or, for the link,
- * the current project's pid. The rows are filled through setProject, so their search keyword is
- * never set from here.
+ * the rows in list order and remembers what it drew. onClick reports the remembered project of the
+ * tapped row or, for the link, the remembered pid of the current project. The rows are filled
+ * through setProject, so their search keyword is never set from here.
  */
 package com.mibetec.welian.ui.view.project;
 
@@ -26,6 +26,13 @@
     private ProjectItemView secondItemView;
     private ProjectItemView thirdItemView;
     private TextView moreView;
+
+    // What bindSimilar last drew. setData leaves these alone, so taps keep matching the screen
+    // until the next bindSimilar.
+    private ProjectEntity firstProject;
+    private ProjectEntity secondProject;
+    private ProjectEntity thirdProject;
+    private int moreProjectId;
 
     public ProjectSimilarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,8 +79,16 @@
      */
     public boolean bindSimilar() {
         if (detail == null || detail.project == null || detail.financing == null || detail.financing.similarProjects == null || detail.financing.similarProjects.isEmpty()) {
+            firstProject = null;
+            secondProject = null;
+            thirdProject = null;
             setVisibility(GONE);
         } else {
+            // Remember the entry behind each row, so that a tap still reports the project on screen
+            // if detail or its list changes later. A row without an entry gets null.
+            firstProject = detail.financing.similarProjects.get(0);
+            secondProject = detail.financing.similarProjects.size() > 1 ? detail.financing.similarProjects.get(1) : null;
+            thirdProject = detail.financing.similarProjects.size() > 2 ? detail.financing.similarProjects.get(2) : null;
             setVisibility(VISIBLE);
             // The list size picks the rows. Size 1 draws row one, and rows two and three get null
             // so showIfPresent hides them. Size 5 draws three rows and shows the more link.
@@ -127,6 +142,7 @@
                     thirdItemView.setProject(detail.financing.similarProjects.get(2));
                     thirdItemView.showIfPresent();
 
+                    moreProjectId = detail.project.pid;
                     moreView.setVisibility(VISIBLE);
                     break;
             }
@@ -136,28 +152,27 @@
     }
 
     /**
-     * Reads detail at click time, so it expects detail to be the bundle bindSimilar last drew.
-     * Rows set to GONE receive no taps, so a tap on row N comes from a list that held at least N
-     * entries.
+     * Reports what bindSimilar last drew and does not read detail, which may have been replaced or
+     * changed since then. A row that was drawn without a project reports nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.project_1:
-                if (listener != null && detail.financing.similarProjects.get(0) != null)
-                    listener.onItemClick(detail.financing.similarProjects.get(0));
+                if (listener != null && firstProject != null)
+                    listener.onItemClick(firstProject);
                 break;
             case R.id.project_2:
-                if (listener != null && detail.financing.similarProjects.get(1) != null)
-                    listener.onItemClick(detail.financing.similarProjects.get(1));
+                if (listener != null && secondProject != null)
+                    listener.onItemClick(secondProject);
                 break;
             case R.id.project_3:
-                if (listener != null && detail.financing.similarProjects.get(2) != null)
-                    listener.onItemClick(detail.financing.similarProjects.get(2));
+                if (listener != null && thirdProject != null)
+                    listener.onItemClick(thirdProject);
                 break;
-            // The more link passes the current project's pid, not the similar list.
+            // The more link passes the pid of the project it was drawn for, not the similar list.
             case R.id.tv_more:
-                if (listener != null) listener.onMoreClick(detail.project.pid);
+                if (listener != null) listener.onMoreClick(moreProjectId);
                 break;
         }
     }
